When the login onboarding layout lacks several of the seven views it requires, binding fails with an error that names only the first absent one. Whoever fixes the layout learns about the next missing view only after rebuilding and running again, possibly several times over. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The exception type and the successful binding path must not change.

Today `bind` runs through seven lookups inside the labelled block `missingId`. Each one first assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. Once the first absent view is hit, nothing later is checked, so the message cannot mention any other absent views.

I want the message to name everything that is absent, but I do not want to restructure the lookup block to do it. Turning every `break missingId` into "record and continue" would leave the label unused, and removing the labelled block would re-indent most of the method for no real gain. The fast path also matters. When every view is present, which is the normal case, the lookups should stay as they are. So I leave the block alone and do the extra work only on the failure path, where the exception is about to be thrown anyway and a few more child lookups cost nothing that matters.

On that path a private helper scans a static array of all seven required ids. The array is in the same order as the lookups in `bind`: back button, door image, login button, inner linear layout, logo, main title, summary. For each id that `findChildViewById` does not find, the helper appends its resource name, separated by ", ". Because the scan follows lookup order, the first name in the list is always the view that made `bind` stop, so the report still starts with the view it names today.

Keeping today's text for the single-view case is deliberate. If the scan finds at most one absent view, the helper builds exactly the old string from the id `bind` passes in: "Missing required view with ID: " plus the resource name. Only with two or more does it switch to "Missing required views with IDs: " plus the joined names. Anything that matches on the current text for an ordinary single omission keeps working. I pass the first missing id into the helper instead of relying on the scan alone, so the single-view message is built from the same id that `bind` stopped at.

Two examples. Suppose only the logo is absent. The current code breaks at `ypay_logo` and throws "Missing required view with ID: " followed by the resource name of `ypay_logo`. The new code breaks at the same place, the scan finds one absent id, and the message is identical. Now suppose both the logo and the summary are absent. The current code still reports only `ypay_logo`. The new code reports "Missing required views with IDs: " followed by the resource names of `ypay_logo` and `ypay_summary`, in that order, separated by ", ".

The weak point is that the id list now appears twice, once in the lookups and once in the array. If a future view is added to one and not the other, the report could miss it. I say so in a comment on the array. The first-missing id still comes from `bind` itself, so the single-view message stays right even if the two lists drift apart. The exception type stays `NullPointerException`. The cast to `ConstraintLayout` still happens only after all seven lookups succeed, so a wrongly typed root with all its children present behaves exactly as before. The fragment that passes `LoginOnboardingBinding::bind` as a function reference needs no change, because the signature and the success result are unchanged.

Two comments become inaccurate and need fixing. The class header says the first absent view ends the lookup with an error naming its resource id; it should now say the error names that view and any other absent ones. The inline note about the logo should say the logo is the first view named and that later views are checked again for the report.

A test should inflate or construct a root that lacks one required child and assert the exact old message. A second case should drop two non-adjacent children, for example the door image and the main title, and assert the plural prefix and the names in lookup order. A third should confirm that a complete layout still binds and that every field refers to the view with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated login onboarding screen to seven typed view fields. bind checks the children
  * in the order back button, door image, login button, inner linear layout, logo, title, summary.
- * The first absent view ends the lookup with an error naming its resource id. Only when all seven
- * are found does it cast the root to ConstraintLayout and build the binding, so every public field
- * of an instance is non-null.
+ * The first absent view ends the lookup with an error naming its resource id together with those
+ * of any other required views that are also absent. Only when all seven are found does it cast
+ * the root to ConstraintLayout and build the binding, so every public field of an instance is
+ * non-null.
  */
 package com.yandex.pay.bolt.databinding;
 
@@ -22,6 +23,20 @@
 import com.yandex.pay.core.widgets.buttons.MainButton;
 
 public final class LoginOnboardingBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Keep this in step with bind so that
+   * a failure message lists all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ypay_back_button,
+      ViewIds.ypay_imageview_door,
+      ViewIds.ypay_login_button,
+      ViewIds.ypay_login_onboarding_linear_layout,
+      ViewIds.ypay_logo,
+      ViewIds.ypay_main_title,
+      ViewIds.ypay_summary,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,7 +95,8 @@
     // Each lookup keeps its id so that the first missing view can be reported by name.
     int id;
     // If, say, the logo lookup returns null, id already equals ypay_logo, so the message names the
-    // logo even though the four earlier views were found.
+    // logo first even though the four earlier views were found; later views are checked again
+    // only to complete the report.
     missingId: {
       id = ViewIds.ypay_back_button;
       BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +145,33 @@
       return new LoginOnboardingBinding((ConstraintLayout) rootView, backButton, doorImage,
           loginButton, onboardingLayout, logo, mainTitle, summary);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view absent from rootView, not only the first one bind stopped at, so
+   * that a layout missing several children can be fixed in one pass. A single absent view keeps
+   * the original message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
